On the time-share chart, the time axis is labelled only at the first session start, at each session break and at the last session end. A market with one long session therefore gets just two labels, and a reader cannot tell when a move in the middle happened. Let a chart ask for extra time labels at a regular spacing in minutes. They should fall on round clock times, sit at the right trading minute across breaks, and stay clear of the session labels. Charts that do not ask must keep today's labels.

The time axis is built from session boundaries and nothing else. buildSessionLabels gives the first session start, one joined "end/start" label for each break, and the last session end. The number of labels is therefore fixed by how many sessions the model has, and it has no relation to how long those sessions are or how much width the chart has to fill.

For a market with a midday break this is tolerable, because the break label acts as a landmark near the middle. For a single session the loop over breaks never runs, so only the two ends are labelled. If that session covers a full day from midnight to midnight, both labels read 00:00 with the default HH:mm format, and the axis says nothing useful about the hours between them.

What is missing is a choice, not a correction. The present labels are right for what they describe, and a small thumbnail probably wants no more than that. So I want an interval in minutes that a chart can set on its adapter, with zero as the starting value and zero meaning no extra labels. Every chart that never touches the setting keeps the same labels at the same positions and in the same order.

The first design question is where the extra labels start counting. Counting from the session start is simplest, but a session opening at 09:30 with a 60 minute interval would get 10:30, while a session opening at 13:00 would get 14:00. Mixing half hours and whole hours on one axis is awkward to read. I prefer counting from midnight of the day the session starts, so an hourly interval always lands on whole hours.

The second question is crowding. A round time can fall right beside a boundary label, and the break label is the widest of them all because it holds two times. The adapter does not measure text here, so I do not want to invent a pixel rule. Half an interval is a natural distance: an extra label closer than that to either end of its session is left out. It scales with what the caller asked for and needs no second setting.

Placement has to follow the rule the break labels already use, which is accumulated trading minutes over totalMinutes. In the loop, minutes holds the length of all earlier sessions until the current one is added, so that is exactly the moment to place the current session's extra labels. Doing it there also keeps the list in left-to-right order, since the extras go in before the break label that closes the session. A separate pass afterwards would have to recompute the sums and then sort.

The loop stops before the last session, because it only deals with breaks. The last session therefore needs its own call after the loop, when minutes covers everything before it. This also handles a model with a single session: the loop body is skipped, minutes is still zero, and the whole axis belongs to that one call. Forgetting this would leave out precisely the market that needs the feature most.

Take sessions 09:30–11:30 and 13:00–15:00, 240 total minutes, and a rectangle 480 wide starting at 0. Today the labels are 09:30 at 0, 11:30/13:00 at 240 and 15:00 at 480. With an interval of 60, 09:30 is minute 570 of the day, so the first whole hour is 30 minutes in. That gives 10:00 at 60 and 11:00 at 180, both exactly half an interval from a boundary and so kept. The afternoon starts on a whole hour, so its first candidate moves on to 14:00, at 360.

Now take one session of 1440 minutes starting at midnight, 720 wide. Today there are two labels, both 00:00, at 0 and 720. With an interval of 240 the new labels are 04:00 at 120, 08:00 at 240, 12:00 at 360, 16:00 at 480 and 20:00 at 600. The candidate at the session start is dropped because its offset is zero, and the one at the end is dropped because no minutes remain after it, so neither boundary is labelled twice.

The last label is pinned to the right edge whatever the summed minutes come to, so the sum and totalMinutes are not guaranteed to agree. If the sessions add up to more than the total, an extra label could be pushed onto the right edge and collide with that one. I limit each session to the minutes still left in the total, which applies the same half-interval clearance to the edge itself. When the two agree, the limit changes nothing.

An interval longer than the session can never leave half an interval on both sides, so returning early in that case loses no label. It also means that the later arithmetic only ever sees intervals no larger than the session, so a wildly large setting cannot overflow an int. Negative values are stored as zero, and the helper returns at once for zero, so the stepping loop always advances. A very small interval does produce many labels, and I leave that to the caller who chose it.

A night session needs no special case. Starting at 21:00 with an hourly interval, the third extra label is 180 minutes later, and plusMinutes carries the date over midnight, so it formats as 00:00. An interval that does not divide a day evenly, such as 50, keeps counting from the midnight before the session start. That is predictable, though such values are an odd choice for an axis meant to show round times.

VolumeAdapter extends this class, so it gains the setting too, also switched off. The chart fragments create a TimeShareAdapter and then load data and set the model, and none of those calls change. The extra labels use the two-argument TaggedValue constructor, as the break and closing labels do, so whatever draws those probably handles the new ones alike. Whether the drawing code assumes a fixed number of labels still has to be checked before a chart turns this on.

Tests should first pin the default: with no interval set, the two-session example gives its three labels at 0, 240 and 480. Then the same sessions at 60 should give six labels in ascending position, with the values worked out above. An interval of 45 is a good check on clearance, since 09:45 is only 15 minutes after the open and must be skipped while 10:30 stays. A single session, a session across midnight, an interval longer than the session and a negative setting complete the set.

@@ -3,7 +3,8 @@
  * an optional average line, laid out against a session time model. loadDataAsync posts to the
  * chart handler, which stores the points and the average points and then notifies observers.
  * buildChart returns null until both a model and data exist. buildLabels turns the model's
- * sessions into time labels placed by elapsed minutes across a rectangle.
+ * sessions into time labels placed by elapsed minutes across a rectangle. Labels inside the sessions
+ * are added only when a label interval has been set.
  */
 package app.chart.adapter;
 
@@ -46,6 +47,10 @@
      */
     public int maxPoints = 180;
     public DateFormatter timeFormat = new DateFormatter("HH:mm");
+    /**
+     * Spacing in minutes of the extra labels inside each session; 0 means session labels only.
+     */
+    private int labelIntervalMinutes = 0;
 
     public void loadData(List<DataPoint> data, String symbol, KLinePeriod period) {
         applyData(data, symbol, period, getIndicator());
@@ -78,6 +83,19 @@
         });
     }
 
+    /**
+     * Asks for extra time labels inside the sessions, on clock times that are multiples of the
+     * interval counted from midnight: 60 labels whole hours, 30 whole and half hours. Zero or less
+     * leaves only the session start, break and end labels.
+     */
+    public void setLabelIntervalMinutes(int labelIntervalMinutes) {
+        this.labelIntervalMinutes = Math.max(0, labelIntervalMinutes);
+    }
+
+    public int getLabelIntervalMinutes() {
+        return labelIntervalMinutes;
+    }
+
     public void setModel(TimerAxis2 model) {
         this.model = model;
     }
@@ -148,7 +166,8 @@
 
     /**
      * Builds the time axis labels: the first session start, one "end/start" label at each
-     * session break, and the last session end.
+     * session break, and the last session end. When a label interval is set, the labels inside
+     * each session are placed between these, so the list stays in left-to-right order.
      */
     public final List<TaggedValue> buildSessionLabels(RectF rect, List<TimerAxis2.Session> sessions, int totalMinutes) {
         List<TaggedValue> labels = new ArrayList<>();
@@ -164,6 +183,8 @@
         // width. For sessions 09:30–11:30 and 13:00–15:00 with 240 total minutes, the label
         // "11:30/13:00" lands at 120/240, half the width.
         for (int i = 0; i < size - 1; i++) {
+            // Here minutes still counts only the sessions before this one.
+            addIntervalLabels(labels, rect, sessions.get(i), minutes, totalMinutes);
             minutes += Minutes.minutesBetween(last, sessions.get(i).getEnd()).getMinutes();
             float x = getXOffset(rect, minutes / (float) totalMinutes);
             last = sessions.get(i + 1).getStart();
@@ -171,11 +192,53 @@
             date = date + "/" + dateFormat.format(sessions.get(i + 1).getStart());
             labels.add(new TaggedValue(date, rect.left + x));
         }
+        // The loop ends before the last session, so its inner labels are added here.
+        addIntervalLabels(labels, rect, sessions.get(size - 1), minutes, totalMinutes);
         // The last end label is pinned to the right edge whatever the summed minutes come to.
         float xOffset = rect.width();
 
         labels.add(new TaggedValue(dateFormat.format(sessions.get(sessions.size() - 1).getEnd()), left + xOffset));
         return labels;
+    }
+
+    /**
+     * Adds the labels that fall inside one session at the label interval. elapsedMinutes is the
+     * summed length of the sessions before it. Does nothing while no interval is set.
+     */
+    private void addIntervalLabels(List<TaggedValue> labels, RectF rect, TimerAxis2.Session session, int elapsedMinutes, int totalMinutes) {
+        int interval = labelIntervalMinutes;
+        if (interval <= 0) {
+            return;
+        }
+        DateTime start = session.getStart();
+        // Sessions that add up to more than the total are cut at the right edge, so that no label
+        // is stacked on the last end label.
+        int sessionMinutes = Math.min(
+                Minutes.minutesBetween(start, session.getEnd()).getMinutes(),
+                totalMinutes - elapsedMinutes);
+        // A label needs half an interval free on both sides, which a shorter session cannot give.
+        if (sessionMinutes < interval) {
+            return;
+        }
+        int offset = getFirstIntervalOffset(start, interval);
+        if (offset * 2 < interval) {
+            offset += interval;
+        }
+        // For a session 09:30–11:30 and an interval of 60 this adds 10:00 and 11:00.
+        while ((sessionMinutes - offset) * 2 >= interval) {
+            float x = getXOffset(rect, (elapsedMinutes + offset) / (float) totalMinutes);
+            labels.add(new TaggedValue(timeFormat.format(start.plusMinutes(offset)), rect.left + x));
+            offset += interval;
+        }
+    }
+
+    /**
+     * Returns the minutes from start to the next multiple of interval counted from midnight, or 0
+     * when start is on one: 09:30 with an interval of 60 gives 30.
+     */
+    private int getFirstIntervalOffset(DateTime start, int interval) {
+        int past = start.getMinuteOfDay() % interval;
+        return past == 0 ? 0 : interval - past;
     }
 
     public TimerAxis2 getModel() {
